Audio RTP timestamps stay contiguous only while they fall within one millisecond of the packet time, and that limit is fixed. Sources with slightly jittery timecodes therefore get uneven timestamp steps. Let integrators choose the tolerance per packetizer, keeping today's limit as the default.

When the sample rate is unchanged, the packetizer predicts the next timestamp as lastAACTimecode plus sampleCount, converts it to milliseconds and compares it with baseTimecode. If the gap is at most 1 ms, the predicted value is used and stored. Otherwise, as the comment there says, lastAACTimecode resyncs to the packet time. The 1 is a literal in the condition, so it absorbs millisecond rounding but not a source whose timecodes wobble by a few milliseconds, and nobody can adjust it short of changing this class.

Take a rate of 48000, a sampleCount of 1024 and a lastAACTimecode of 48000, which is 1000 ms. The prediction is 49024, which rounds to 1021 ms. A packet stamped 1023 is 2 ms away, so today the check fails and lastAACTimecode moves to the packet time, 49104: a step of 1104 samples for a 1024-sample frame. With the tolerance set to 5, the same packet passes and the timestamp is 49024. A packet stamped 1022 is 1 ms away and keeps 49024 both today and under the default.

I prefer a setting on the packetizer to simply raising the literal. A larger limit lets the audio timestamps stray further from the packet time before they are corrected, which can affect sync with video, so whoever knows the source should make that trade. The default of 1 leaves every existing stream as it is. I keep the unit in milliseconds because the comparison already works in milliseconds; a limit in samples would change meaning with the rate.

A negative tolerance has no useful meaning as a distance, so the setter treats it as 0, where only a prediction that rounds exactly to the packet time is kept. The comment above the check mentions 1 ms and has to follow the setting. A test should pin the example above at the default and at 5, a gap exactly equal to the tolerance, a gap one past it, and a negative value reading back as 0.

@@ -35,11 +35,28 @@
 	
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
+	/**
+	 * Largest gap in ms between contiguous time and packet time before timestamps resync.
+	 */
+	protected int maxTimecodeDrift = 1;
 
 	public RTPPacketizerMPEG4LATM()
 	{
 		super();
 		sdpTypeId = 96;
+	}
+
+	public int getMaxTimecodeDrift()
+	{
+		return maxTimecodeDrift;
+	}
+
+	/**
+	 * Sets the allowed gap in ms; negative values count as 0.
+	 */
+	public void setMaxTimecodeDrift(int maxTimecodeDrift)
+	{
+		this.maxTimecodeDrift = Math.max(0, maxTimecodeDrift);
 	}
 
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long baseTimecode)
@@ -84,12 +101,12 @@
 	            		// keep rtp times contiguous when using rtp sample rate and packet times are close to matching
 	            		if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
 	            		{
-	            			// Keeps the previous timestamp plus sampleCount when that is within 1
-	            			// ms of the packet time; otherwise lastAACTimecode resyncs to the
-	            			// packet time.
+	            			// Keeps the previous timestamp plus sampleCount when that is within
+	            			// maxTimecodeDrift ms of the packet time; otherwise lastAACTimecode
+	            			// resyncs to the packet time.
 	            			long aacContigTimecode = lastAACTimecode + sampleCount;
 	            			int diff = (int)Math.abs(Math.round(aacContigTimecode * 1000.0 / lastAACSampleRate) - baseTimecode);
-	            			if (diff <= 1)
+	            			if (diff <= maxTimecodeDrift)
 	            			{
 	            				rtpTimecode = aacContigTimecode;
 	            				lastAACTimecode = aacContigTimecode;
